The trade contest screen always opens on Inprogress, so a notification or another screen about an upcoming or finished contest leaves the user to switch tabs by hand. Let callers name the starting tab through an optional "contest_tab" intent extra. Without it, Inprogress stays the default.

At the end of its setup, loadTabViewpager calls getTabAt(1)!!.select(), so the starting tab is fixed at index 1, Inprogress. MyFirebaseMessagingService and SettingsActivity both start this activity with an explicit Intent. Neither has a way to ask for a different tab, because the index is a literal. This matters most for a notification: one about a finished contest should be able to land on Completed.

I want the caller to pass a string extra, "contest_tab", with the value "upcoming", "inprogress" or "completed". An integer index would be shorter, but it would tie every caller to the order of the tabs, and a wrong number would make getTabAt return null and the !! throw. With names, a small function maps the text to 0, 1 or 2, so the index handed to getTabAt always belongs to an existing tab. The function sits next to loadTabViewpager, and the selection stays where it is, after the adapter is set and before the page-change listener is added.

A missing extra, an unknown word or different capitalisation all fall back to index 1, so an Intent without the extra opens on Inprogress as it does now. Index 0 needs a closer look, because the first tab is selected automatically when it is added. Selecting it again is a reselection, not a new selection, but the pager is already on page 0, so tab and page still agree. If the activity is recreated, the pager probably restores its own saved page after onCreate, so the extra should not override a tab that the user has since chosen; that is worth checking on a device. The header comment says that the screen opens on Inprogress, so it has to mention the extra.

With "contest_tab" set to "completed", the present code ignores the extra and selects index 1; the new code selects index 2 and the pager moves to page 2. With "finished", both select index 1. A test should launch the activity with each of the three names, with no extra and with an unknown word, and compare the selected tab position with the pager's currentItem each time.

@@ -2,7 +2,8 @@
  * Shows trade contests in three tabs, Upcoming, Inprogress and Completed, backed by a ViewPager
  * whose adapter receives the tab count. A tab listener moves the pager when a tab is chosen, and a
  * page-change listener moves the tab highlight when the user swipes, so the two stay in step both
- * ways. The screen opens on Inprogress. Back navigation depends on the "getpush" intent extra:
+ * ways. The screen opens on Inprogress unless the "contest_tab" intent extra names another tab.
+ * Back navigation depends on the "getpush" intent extra:
  * with "yes" it opens HomeActivity, and otherwise it plays an exit animation and finishes.
  */
 package com.application.koinbazar.ui
@@ -103,6 +104,18 @@
 
 
     /**
+     * Index of the tab to open on, taken from the optional "contest_tab" intent extra: "upcoming",
+     * "inprogress" or "completed". A missing or unknown value gives Inprogress.
+     */
+    private fun initialTabIndex(): Int {
+        return when (intent.getStringExtra("contest_tab")) {
+            "upcoming" -> 0
+            "completed" -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * The tab listener is added before the tabs are added, so each later selection, including the
      * automatic selection of the first tab added, sets the pager's currentItem.
      */
@@ -131,9 +144,9 @@
         // With three pages, any limit of two or more keeps every page attached while swiping.
         findViewById<ViewPager>(R.id.trade_contest_viewpager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.trade_contest_viewpager).adapter = pagerAdapter
-        // Index 1 is "Inprogress"; since the adapter is already set, the tab listener moves the
-        // pager to page 1.
-        findViewById<TabLayout>(R.id.trade_contest_tab).getTabAt(1)!!.select()
+        // Since the adapter is already set, the tab listener moves the pager to the same page.
+        // Index 0 is selected already, and the pager starts on page 0.
+        findViewById<TabLayout>(R.id.trade_contest_tab).getTabAt(initialTabIndex())!!.select()
         // Keeps the tab indicator following swipes, the reverse of the tab listener above.
         findViewById<ViewPager>(R.id.trade_contest_viewpager)!!.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
